The audio picker loses its folder filter in ways that confuse users. Once a folder is picked from the folder dialog, the only way back to all folders is to leave the screen. When the activity is recreated, for example on rotation, the grid comes back filtered by the old search text but not by the folder. Nothing on screen says which folder or search is active or how many files matched. The dialog's check mark is kept as an index, so it can land on the wrong folder if the folder list comes back in a different order. The picker should keep, show and let users clear its folder filter.

The screen has two filters with different lifetimes. `searchQuery` is a public static, so it outlives any single instance and is put back into the `SearchView` when the menu is built. `folderFilter` is a plain instance field that starts as an empty string and is set only inside the single-choice listener in `searchFolder`. The first query in `onCreate` passes both fields, and its comment says it runs with the static search text and no folder filter.

That asymmetry is the first problem. `onCreate` takes a `savedInstanceState` but only hands it to `super`. On any configuration change the new instance runs its first query with the surviving search text and an empty folder. The grid therefore silently widens from "rock in Music" to "rock everywhere", while the search box still shows "rock" and suggests nothing has changed.

The second problem is in `searchFolder`. Its listener sets `selectedFolderIndex` and `folderFilter` and requeries, but nothing ever sets `folderFilter` back to empty. Reopening the dialog only lets the user pick another folder. The single choice list has no "none" entry, and the dialog has no button for it. Once a folder is chosen, the unfiltered list is gone for the life of the activity.

The third problem is the check mark. `folderNames` is rebuilt from `MediaLoader.audios.keySet()` every time the dialog opens, but `selectedFolderIndex` is the `which` from an earlier dialog. If that map is a hash map, which is likely, then after a rescan adds or removes folders the key order can shift. The old index would then check a folder other than the one the grid is filtered by. After a restore the index would not match anything at all.

Last, nothing on screen reports the active filters. The toolbar is set as the support action bar and has a title but no subtitle. With a folder filter that cannot be seen, and now one that can be cleared, the user needs a cue.

My plan has four parts. First, the folder name goes into the instance state from a new `onSaveInstanceState`, and `onCreate` reads it back before the first query. I save only the name, not `selectedFolderIndex`, because the index is exactly what cannot be trusted across a rebuild of `folderNames`. `searchQuery` stays static and unsaved. It already survives, and making it instance state would change what a new picker starts with, which the static field exists to provide. The restored value is guarded against null so that `folderFilter` keeps its "empty means none" meaning.

Second, `searchFolder` recomputes `selectedFolderIndex` from `folderFilter` every time it builds `folderNames`. It walks the array, compares with `folderFilter.equals(...)` so that a null key cannot throw, and leaves -1 when no folder is active or the active name is no longer offered. The second case can happen after a restore if the folder has vanished from the map. The dialog then shows nothing checked, the grid stays filtered by the saved name, and the clear button described next still works.

Third, while a folder filter is active the dialog gets a neutral "All Folders" button. It resets `selectedFolderIndex` to -1, empties `folderFilter`, requeries with the current `searchQuery`, and dismisses the dialog. That mirrors the existing item listener line for line. I considered adding "All Folders" as a first entry in the single choice list instead. That would shift every `which` by one, mix a label into `folderNames`, and break any code that picks folders by list position. The test suite drives `searchFolder(null)` and chooses folders such as "Holiday" and "Camera", so the folder list should stay exactly the map's keys. A button leaves the list untouched. It is shown only when a filter is active because with no filter it would do nothing.

Fourth, a small private method writes a summary to the support action bar's subtitle, and `queryAudio` calls it right after `adapter.notifyDataSetChanged()`. I pass it the `folderFilter` and `query` parameters that `queryAudio` just used, not the fields. That way the subtitle always describes the rows on screen. This matters because the search view's `onClose` clears `searchQuery` without a requery, and its comment says the grid keeps its rows until the next query. If the summary read the static field it would claim the search was cleared while the rows were still filtered. Because the call sits inside the `try`, a failed query leaves the old subtitle next to the old cursor and count, which fits the existing rule that an exception leaves the previous state in place.

Here is what the summary looks like. With no folder, no search and 40 rows the subtitle is "40 files". With only folder "Music" and 12 rows it is "In Music - 12 files". With only the query "rock" and 3 rows it is "\"rock\" - 3 files". With both and 12 rows it is "\"rock\" in Music - 12 files". A single match gives "1 file". The method returns early if `getSupportActionBar()` is null, although `onCreate` installs the toolbar before the first `queryAudio`, so that should not happen in practice.

Consider rotation as a worked example. Today, with the folder "Music" and the query "rock", the first query after recreation builds the selection from the query alone. It passes the single argument "%rock%", and the grid shows every rock match in any folder. With the restore in place, `folderFilter` is "Music" before that first query. The arguments become "%rock%" and "%/Music/%" in that order, as the comment on `queryAudio` already describes, and the subtitle reads "\"rock\" in Music - …".

For the dialog, suppose the keys come back as Camera, Music, Songs and the filter is "Music". Today the checked row is whatever index was stored last, which is -1 on a fresh instance. Under the new code it is 1, found by name, and an "All Folders" button sits below the list. Pressing it gives a requery with the arguments "%rock%" only, and the subtitle drops the "in Music" part.

A few comments must change so they stay true. The first-query comment in `onCreate` should describe the restore. The field docs for `folderFilter` and `selectedFolderIndex` should say that the former is saved and the latter is recomputed. The doc on `searchFolder` should mention the checked entry and the button. The class header stays accurate, since `queryAudio` is still the only place that replaces `cursor` and `itemCount`. Callers are unaffected: the two activities that start the picker only launch it and read `RESULT_OK`, and the item click path is unchanged.

A test should choose "Holiday" and then "Funny" through `searchFolder(null)` and check that the dialog opened after the second choice checks "Funny" by name. It should press the neutral button and check that the grid requeries without a folder argument and that `searchFolder` then offers no button. It should recreate the activity with a folder chosen and check that the folder survives while `searchQuery` behaves as before. It should also check the exact subtitle strings for the four combinations above.

@@ -55,14 +55,20 @@
     public static String searchQuery = "";
     Cursor cursor;
     /**
-     * A folder name chosen in searchFolder. Empty means no folder filter.
+     * A folder name chosen in searchFolder. Empty means no folder filter. Unlike searchQuery it is
+     * not static, so it is saved in the instance state and restored in onCreate.
      */
     String folderFilter = "";
     String[] folderNames;
     /**
-     * The checked entry in the folder dialog. -1 means none is checked.
+     * The checked entry in the folder dialog. -1 means none is checked. searchFolder recomputes it
+     * from folderFilter each time, because the folder keys may come back in another order.
      */
     int selectedFolderIndex = -1;
+    /**
+     * Instance state key for folderFilter.
+     */
+    private static final String STATE_FOLDER_FILTER = "folderFilter";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,12 @@
         gridView.setAdapter(adapter);
         gridView.setSmoothScrollbarEnabled(true);
         
-        // The first query runs with the static search text and no folder filter.
+        // A folder chosen before the activity was recreated is restored, so the first query runs
+        // with the static search text and that folder, or with no folder filter on a fresh start.
+        if(savedInstanceState!=null){
+        	String savedFolder = savedInstanceState.getString(STATE_FOLDER_FILTER);
+        	folderFilter = savedFolder==null ? "" : savedFolder;
+        }
         queryAudio(folderFilter, searchQuery);
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +168,32 @@
 		if(cursor!=null) cursor.close();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchQuery is static and survives on its own. Only the folder has to be kept here.
+		outState.putString(STATE_FOLDER_FILTER, folderFilter);
+	}
+
+	/**
+	 * Shows in the toolbar subtitle what the grid is filtered by and how many files matched, e.g.
+	 * folder "Music" and query "rock" with 12 rows give "\"rock\" in Music - 12 files". It takes
+	 * the values the last query used, so it matches the rows on screen.
+	 */
+	private void updateFilterSummary(String folderFilter, String query){
+		if(getSupportActionBar()==null) return;
+		StringBuilder summary = new StringBuilder();
+		if(query!=null && query.length()>0){
+			summary.append('"').append(query).append("\" ");
+		}
+		if(folderFilter!=null && folderFilter.length()>0){
+			summary.append(summary.length()>0 ? "in " : "In ").append(folderFilter).append(' ');
+		}
+		if(summary.length()>0) summary.append("- ");
+		summary.append(itemCount).append(itemCount==1 ? " file" : " files");
+		getSupportActionBar().setSubtitle(summary.toString());
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +234,8 @@
 	        	itemCount = cursor.getCount();
 	        }
 	        adapter.notifyDataSetChanged();
+	        // Only a successful query updates the subtitle, like the cursor and count.
+	        updateFilterSummary(folderFilter, query);
 		}catch(Exception e){
 		}
 	}
@@ -264,12 +303,22 @@
 	    }
 
 	/**
-	 * Offers the keys of MediaLoader.audios as folder names. Picking one stores its index and
-	 * name, requeries with the current search, and closes the dialog.
+	 * Offers the keys of MediaLoader.audios as folder names, with the active folder checked.
+	 * Picking one stores its index and name, requeries with the current search, and closes the
+	 * dialog. While a folder filter is active, an "All Folders" button drops it and requeries.
 	 */
 	public void searchFolder(View v) {
 		Set<String> set = MediaLoader.audios.keySet();
 		folderNames = set.toArray(new String[set.size()]);
+		// The check mark follows the folder name, not an index from an earlier dialog.
+		boolean hasFolderFilter = folderFilter!=null && folderFilter.length()>0;
+		selectedFolderIndex = -1;
+		for(int i=0;hasFolderFilter && i<folderNames.length;i++){
+			if(folderFilter.equals(folderNames[i])){
+				selectedFolderIndex = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Music Folder");
 		builder.setSingleChoiceItems(folderNames, selectedFolderIndex, new DialogInterface.OnClickListener() {
@@ -280,6 +329,16 @@
 				dialog.dismiss();
 			}
 		});
+		if(hasFolderFilter){
+			builder.setNeutralButton("All Folders", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectedFolderIndex = -1;
+					folderFilter = "";
+					AudioSelectionActivity.this.queryAudio(folderFilter, searchQuery);
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.show();
 	}
 }
